The game search in the offline list only matches the typed text as one exact piece of the name. Typing "tic toe" or "toe tic" finds nothing, although Tic Tac Toe is plainly what the user means. A stray leading or trailing space, as in "tetris ", empties the list. Two spaces between words do the same. A single space on its own, meanwhile, shows an odd subset of the games.

Search should treat the query as separate words. A game stays in the list when its name contains every word, in any order, ignoring case and extra spaces. A blank query should show every game.

Today `filter` builds a fresh `filteredList` from the full static `arrayList`. It keeps a game when `item.getgName().toLowerCase().contains(s.toLowerCase())` holds. The whole query is one literal substring, and every space in it must appear in the name at exactly that spot. That is the cause of each symptom. "tetris " fails because "tetris" has no trailing space. "tic toe" fails because the name reads "tic tac toe", so the two words are not adjacent. "pin  throw" with a double space fails against "pin throw".

The blank case is odd too. A query of one space keeps exactly the names that contain a space: Pin Throw, Solve The Cube, Oh Hi Logic Game, Brick Breaker, Crappy Bird, Tic Tac Toe and Bunny Land. It drops 2048, Hextris, Core, Tetris, Zop and snake. From the user's side, that list has nothing to do with what was typed.

The wanted rule is word-based matching. I trim the query, lower-case it and split it on runs of whitespace. A game then passes when its lower-cased name contains each of those words somewhere. Order does not matter, so "toe tic" and "tic toe" both keep Tic Tac Toe. Surrounding and repeated spaces simply disappear in the split.

A query that trims to nothing produces no words. With no words to fail on, every name passes, so an empty or blank query shows all thirteen games. For the empty string, that is exactly what the present code already does.

I keep the existing substring test for each word rather than moving to whole-word or prefix matching. The current comment promises that "tr" keeps Hextris and Tetris. With one word, the new rule reduces to the old `contains` check, so single-fragment searches give the same result as before. "tr" still yields Hextris and Tetris, and "2048" still yields 2048.

I also considered removing all spaces from both the query and the name and comparing the squashed strings. That handles "tictac", but it still cannot handle "toe tic", and it lets fragments match across word boundaries in surprising ways. Splitting into words is the smaller and clearer rule.

I put the splitting and the matching into two small private static helpers. `filter` stays readable, and the rule can be exercised on its own without a fragment or adapter. The splitter calls `trim()` and `isEmpty()` before splitting on purpose. In Java, splitting a string that starts with whitespace yields a leading empty token. An empty token is contained in every name, so it would be harmless, but leaving it in would obscure the intent. For a blank query, `split` would also hand back a single empty string rather than nothing. Returning an empty array makes the "no words, everything matches" case explicit. The separator pattern goes into a private constant next to `TAG`, so the splitter does not carry a bare regex literal.

The split happens once per search, before the loop, rather than once per game, so thirteen names do not each re-split the same query. Lower-casing also happens once for the query. For names, it happens inside the matching helper as it does now, through `toLowerCase()`. I keep the default-locale call the current code uses, so case handling does not change beyond what the task asks.

A null query still has to behave as it does now and as the comment on `filter` promises. The splitter calls `s.trim()`, which throws a NullPointerException. That call sits inside the existing `try`, right after `filteredList` is reset. The exception is caught and logged with the same "filter: " prefix, `gamesAdapter.filterList` is never reached, and the adapter keeps its current list, exactly as before.

The `arrayList != null` check, the call to `filterList` and the log line per added item are untouched. So are the order of the games and the rule that every search starts again from the full list. `passData` still just logs and delegates, so the activity side needs nothing new.

Two comments become false and need mending. The class comment says the list is narrowed "by name", and the comment on `filter` says it keeps games whose name "contains s". Both should now describe matching every word of the query. The examples on `filter` should gain a multi-word case such as "toe tic" and mention that a blank string keeps all thirteen.

A test of the matching rule should pin down several cases against the thirteen names. "tr" gives Hextris and Tetris. "toe tic" and "TIC  toe" both give only Tic Tac Toe. " tetris " gives only Tetris. "" and "   " give all thirteen. "pin cube" gives nothing, because no single name holds both words. It should also check that a null query leaves the adapter's list as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of thirteen games bundled in the app's assets, shows them through a
- * GamesAdapter of type "offline", and narrows the list by name when passData delivers a search
- * string. onCreateView must run before passData, because it fills the shared list and creates the
+ * GamesAdapter of type "offline", and narrows the list to the games whose name contains every word
+ * of the search string passData delivers, in any order. onCreateView must run before passData,
+ * because it fills the shared list and creates the
  * adapter that filter works on. The list and adapter are static, so every instance shares them and
  * each new view replaces them.
  */
@@ -38,6 +39,10 @@
      */
     private static GamesAdapter gamesAdapter;
     public static final String TAG = "TAG";
+    /**
+     * Splits a search string on any run of spaces, tabs or line breaks.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     private ArrayList<GameModel> filteredList;
 
     @Override
@@ -47,16 +52,19 @@
     }
 
     /**
-     * Keeps the games whose name contains s, ignoring case, and hands the result to the adapter.
-     * For example "tr" keeps Hextris and Tetris, and an empty string keeps all thirteen. A null s
-     * throws inside the try, so the error is logged and the adapter keeps its current list.
+     * Keeps the games whose name contains every word of s, ignoring case, word order and the
+     * spaces around and between the words, and hands the result to the adapter. For example "tr"
+     * keeps Hextris and Tetris, "toe tic" keeps Tic Tac Toe, and an empty or blank string keeps
+     * all thirteen. A null s throws inside the try, so the error is logged and the adapter keeps
+     * its current list.
      */
     private void filter(String s) {
         try{
             filteredList = new ArrayList<>();
+            String[] words = splitIntoWords(s);
 
             for (GameModel item : arrayList) {
-                if (item.getgName().toLowerCase().contains(s.toLowerCase())){
+                if (containsAllWords(item.getgName(), words)){
                     filteredList.add(item);
                     Log.e(TAG, "filter: Adding This item");
                 }
@@ -70,6 +78,32 @@
         } catch (Exception e){
             Log.e(TAG, "filter: " + e.toString());
         }
+    }
+
+    /**
+     * Breaks a search string into lower-case words, dropping the spaces around and between them.
+     * A blank string gives no words at all. A null s throws, which filter catches.
+     */
+    private static String[] splitIntoWords(String s) {
+        String trimmed = s.trim().toLowerCase();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * True when every word appears somewhere in name, ignoring case and order. With no words
+     * every name matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
 //    Constructor
